In the shortcut media pane, stray whitespace in a display title goes straight into the Google image search, and two titles that differ only in spacing count as different subjects. The search should ignore such differences, so that a spacing change does not reload the page and lose the user's place.

At present identifier is data.runtimeInfo.displayTitle exactly as stored. It serves as a key of the LaunchedEffect, as the value compared with viewModel.currentUrl, and then as the value stored there. All of these are exact string comparisons, so a trailing space or a doubled space makes a new subject. The effect restarts, the comparison with currentUrl fails, and the Google page is probably loaded again although the words to search for are the same. The stray characters also reach the search itself, because the text is encoded as it stands.

I clean the value where identifier is computed instead of where the query is encoded. Cleaning only the query would tidy the search text, but the effect key and the currentUrl comparison would still see two different titles and reload. With identifier cleaned, the key, the comparison and the remembered value all agree. The remember block stays keyed on the raw title, so the cleaning runs again only when that title changes.

Take currentUrl as "Half Life 2" and a title that becomes "Half  Life 2 ", with a doubled space and a trailing one. Today identifier is that longer string, it differs from currentUrl, and the guard lets the search run. With the cleaning, identifier is "Half Life 2" again, so the effect key is unchanged and nothing reloads. A title of "Half Life\n2" also becomes "Half Life 2", where today the line break stays in the text.

The pattern includes \p{Z} beside \s so that non-breaking spaces, which easily arrive with pasted titles, are covered whatever the regex engine counts as \s. A title made only of whitespace becomes an empty string and is then treated like an empty title. Letter case and punctuation stay significant. currentUrl now holds the cleaned title, so any other code that compares it with the raw one still has to be checked. A test should pin down that a spacing-only change leaves currentUrl and the web content alone, while a change of words still starts a search.

@@ -2,8 +2,8 @@
  * Renders the right-hand media pane for a shortcut by wrapping ShortcutMediaPaneContent in a
  * themed Surface, passing most parameters through under new names. When Google is the selected
  * source, it also points the view model's web view at a search for the shortcut's display title.
- * The effect reruns when the source or the title changes, and viewModel.currentUrl remembers the
- * last title searched.
+ * Whitespace in the title is normalised first. The effect reruns when the source or the normalised
+ * title changes, and viewModel.currentUrl remembers the last normalised title searched.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
@@ -40,13 +40,18 @@
     failureKind:      ScrapeFailureKind?,
     onRetry:          () -> Unit
 ) {
-    // Keyed on the title, so the value and the effect key below change only when the display title
-    // changes.
-    val identifier = remember(data.runtimeInfo.displayTitle) { data.runtimeInfo.displayTitle }
+    // Each run of whitespace becomes one space and the ends are trimmed, so titles that differ only
+    // in spacing give the same value and do not restart the effect below. \p{Z} covers non-breaking
+    // spaces.
+    val identifier = remember(data.runtimeInfo.displayTitle) {
+        data.runtimeInfo.displayTitle
+            .replace(Regex("[\\s\\p{Z}]+"), " ")
+            .trim()
+    }
     // When Google is the source and the subject changes, navigate the google webview to the query
     LaunchedEffect(sources, identifier) {
-        // currentUrl holds the title, not a URL, so switching away from Google and back with the
-        // same title does not reload the page.
+        // currentUrl holds the normalised title, not a URL, so switching away from Google and back
+        // with the same title does not reload the page.
         if (sources == ScraperSources.Google && identifier != viewModel.currentUrl) {
             viewModel.currentUrl = identifier
             // URLEncoder uses form encoding, which turns spaces into "+", so they are rewritten,
